The histogram panel always opens on whatever field comes first in its field menu, and code that creates it has no way to say which field should be shown or to find out which one is on display. A view that already knows the column the user cares about has to leave the user to pick it from the menu again. Callers should be able to open the panel on a given field, switch it to another field later, and ask which field's histogram is currently shown. A field the menu does not offer should be refused clearly.

Today the two-argument constructor builds the toolbar and the empty statistics area, registers the panel as the menu's action listener, and finishes with `_fieldMenu.setSelectedIndex(0)`. That call fires an action event, `actionPerformed` maps the selected menu item to a database field through `_database.getFieldIndex`, builds the numeric or categorical histogram panel for it, and stores the field in `_selectedFieldIndex`. The one-argument constructor just delegates with all records. So every panel starts on menu position 0, and nothing outside the class can steer or read the selection.

The layer view creates this panel in both forms, with the whole layer and with the records of a selection. A caller like that could know which field it wants, but it can only hand over the database and the records. The shown field lives in the private `_selectedFieldIndex`, and the menu is private as well, so a caller cannot even ask what is on screen.

What I want is three things that belong together: a way to open on a chosen field, a way to switch the shown field later, and a way to read it. I will add a public `getSelectedFieldIndex` that returns `_selectedFieldIndex`, a public `setSelectedFieldIndex(int)` that selects the matching item in the field menu, and constructors that take an initial field, one alongside the database-only form and one alongside the database-plus-records form. The existing constructors keep their exact behaviour, so every current call still compiles and still opens on menu position 0.

The setter must not assume that menu position equals field index. The menu is backed by `DatabaseFieldComboBoxModel`, and `actionPerformed` already goes through `getFieldIndex(_fieldMenu.getSelectedItem())` rather than using `getSelectedIndex()` directly, which suggests the two can differ. The model might order fields differently or leave some out, though that still has to be checked. So a private helper walks the menu with `getItemCount` and `getItemAt`, passes each item to `getFieldIndex` the same way `actionPerformed` does, and returns the first position whose field matches, or -1. The setter throws `IllegalArgumentException` for -1, because silently keeping the old view would hide a caller's mistake.

The setter changes the shown field only through `_fieldMenu.setSelectedIndex`. An alternative would be to have it call the rebuilding code in `actionPerformed` directly, but then the menu would show one field while the histogram showed another. Going through the menu keeps the two in step and leaves `actionPerformed` as the only place that builds views and writes `_selectedFieldIndex`. Its existing guard, which skips the rebuild when the field equals `_selectedFieldIndex`, makes selecting the field already shown harmless. I only extend that comment to say it also covers this case.

For the constructors I could have the new one call the old two-argument constructor and then the setter. That would build the histogram for menu position 0 first and then throw it away for the requested field, computing statistics twice. Instead I move the shared setup, meaning layout, toolbar, menu, listener registration and the empty `SimpleComponent`, into a private `initComponents(database, records)`. The two-argument constructor calls it and then does `_fieldMenu.setSelectedIndex(0)` exactly as today. The three-argument constructor calls it and then `setSelectedFieldIndex(initialFieldIndex)`, so only the requested view is built. The new database-only overload delegates to the three-argument one with `new DatabaseCollection.AllRecords(database)`, mirroring the existing database-only constructor.

Moving the setup into a method means the comment on the listener registration, which says it happens before `setSelectedIndex` below, is no longer accurate. I reword it to say the listener is registered before either constructor selects a field, which is still the property that matters. I also extend the Javadoc on `_selectedFieldIndex` to say that -1 is what the getter reports before any view is built, and the class comment to mention that callers can choose the field.

Now an example with a menu that offers fields 0 to 4 in order. Under the present lines, `new HistogramPanel(db)` selects menu position 0. `actionPerformed` sees field 0, which differs from -1, builds the view, and stores 0. If a caller wants field 3, nothing can be done except let the user pick it. Under the new lines, `new HistogramPanel(db, 3)` reaches `initComponents` and then `setSelectedFieldIndex(3)`. The helper finds position 3, the menu fires, and `actionPerformed` sees field 3, which differs from -1, builds exactly one view, and stores 3. `getSelectedFieldIndex()` then returns 3.

A second example continues from that panel. Calling `setSelectedFieldIndex(3)` again selects position 3 again. Swing's `JComboBox` probably still fires an action event even when the item is unchanged, but the guard compares 3 with 3 and nothing is rebuilt. Calling `setSelectedFieldIndex(99)` finds no item, so it throws `IllegalArgumentException` naming 99, and neither the menu nor the view changes. In the constructor the same exception simply fails construction, which I document on both new constructors.

There are some edge cases. Before any view is built the getter returns -1. That cannot be seen after construction today, because both the old and new constructors select something, but the value is documented anyway. Negative field indexes are not special-cased. They get rejected like any other index the menu does not offer, unless `getFieldIndex` itself returns such a value for an item. I would rather not guess at that, and the lookup treats it the same as any other value. A database whose menu is empty makes `setSelectedIndex(0)` in the old constructor fail just as it does now. The new constructor reports the missing field instead, which is no worse.

The getter returns `_selectedFieldIndex`, which is set only after `actionPerformed` has built the new subview. So it reports the field whose histogram is actually present. It does not report a field that was requested but rejected. The frame packing and component-orientation handling stay in `actionPerformed` as they are, so a programmatic switch packs the frame exactly like a user choosing from the menu.

Tests should pin down several things. The database-only and records constructors still show the first menu item's field. The new constructors show the requested field and build it only once, which can be checked by looking at the single child of the statistics area. The getter matches the field shown after both constructor and setter calls. Re-selecting the same field leaves the existing child component in place, and an unknown field index raises `IllegalArgumentException` without changing `getSelectedFieldIndex()`. A case where menu position and field index differ would confirm the lookup, if the model ever produces one.

@@ -23,7 +23,7 @@
 
 /**
  * Field chooser above a histogram panel for the chosen field; changing the field replaces that
- * panel.
+ * panel. Callers may choose the field shown first, switch it later and ask which one is shown.
  */
 public class HistogramPanel extends JPanel implements ActionListener {
 
@@ -36,7 +36,8 @@
   private JComboBox _fieldMenu;
   private JComponent _statsPanel;
   /**
-   * -1 means nothing is shown yet, so the first selection always builds a view.
+   * -1 means nothing is shown yet, so the first selection always builds a view. This is also
+   * what {@link #getSelectedFieldIndex()} reports before the first view exists.
    */
   private int _selectedFieldIndex = -1;
 
@@ -55,11 +56,48 @@
   }
 
   /**
+   * Construct a histogram panel that starts on the given field.
+   * @param database the database we wish to show histograms
+   * @param initialFieldIndex the database index of the field shown first
+   * @throws IllegalArgumentException if the field menu does not offer that field
+   */
+  public HistogramPanel(Database database, int initialFieldIndex) {
+    // Considers every record in the database.
+    this(database, new DatabaseCollection.AllRecords(database), initialFieldIndex);
+  }
+
+  /**
    * Construct a histogram panel.
    * @param database the database we wish to show histograms
    * @param records the collection of records to get histograms for
    */
   public HistogramPanel(Database database, IntegerCollection records) {
+    initComponents(database, records);
+
+    // trigger action listener to display initial statistics
+    _fieldMenu.setSelectedIndex(0);
+  }
+
+  /**
+   * Construct a histogram panel that starts on the given field.
+   * @param database the database we wish to show histograms
+   * @param records the collection of records to get histograms for
+   * @param initialFieldIndex the database index of the field shown first
+   * @throws IllegalArgumentException if the field menu does not offer that field
+   */
+  public HistogramPanel(Database database, IntegerCollection records,
+                        int initialFieldIndex) {
+    initComponents(database, records);
+
+    // builds the first view directly for the requested field
+    setSelectedFieldIndex(initialFieldIndex);
+  }
+
+  /**
+   * Set up the field menu and the empty statistics area. Selecting the first field is left to
+   * the constructors.
+   */
+  private void initComponents(Database database, IntegerCollection records) {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
     _database = database;
@@ -73,7 +111,8 @@
 
     _fieldMenu = new MyJComboBox(new DatabaseFieldComboBoxModel(database));
     fieldMenuLabel.setLabelFor(_fieldMenu);
-    // Registered before setSelectedIndex below, so the initial selection builds the first view.
+    // Registered before any constructor selects a field, so the initial selection builds the
+    // first view.
     _fieldMenu.addActionListener(this);
 
     toolbar.add(Box.createHorizontalGlue());
@@ -88,9 +127,49 @@
 
     add(toolbar);
     add(_statsPanel);
-
-    // trigger action listener to display initial statistics
-    _fieldMenu.setSelectedIndex(0);
+  }
+
+
+  //*************************************************************************
+  // Public methods
+  //*************************************************************************
+
+  /**
+   * Get the index of the field whose histogram is shown.
+   * @return the database index of the shown field, or -1 if nothing is shown yet
+   */
+  public int getSelectedFieldIndex() {
+    return _selectedFieldIndex;
+  }
+
+  /**
+   * Show the histogram for the given field, selecting it in the field menu as well. Choosing the
+   * field already shown leaves the view as it is.
+   * @param fieldIndex the database index of the field to show
+   * @throws IllegalArgumentException if the field menu does not offer the given field
+   */
+  public void setSelectedFieldIndex(int fieldIndex) {
+    int menuIndex = findMenuIndex(fieldIndex);
+    if (menuIndex < 0) {
+      throw new IllegalArgumentException(
+        "field index not offered in field menu: " + fieldIndex);
+    }
+    // triggers the action listener, which rebuilds the view if the field changed
+    _fieldMenu.setSelectedIndex(menuIndex);
+  }
+
+  /**
+   * Find the position in the field menu of the item for the given field.
+   * @param fieldIndex the database index of the field
+   * @return the menu position, or -1 if the menu has no item for that field
+   */
+  private int findMenuIndex(int fieldIndex) {
+    for (int i = 0; i < _fieldMenu.getItemCount(); i++) {
+      if (_database.getFieldIndex(_fieldMenu.getItemAt(i)) == fieldIndex) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -101,8 +180,8 @@
   public void actionPerformed(ActionEvent event) {
     int fieldIndex = _database.getFieldIndex(_fieldMenu.getSelectedItem());
 
-    // Repeated events for the same field are ignored, so the view is rebuilt only on a real
-    // change.
+    // Repeated events for the same field are ignored, including a programmatic selection of the
+    // field already shown, so the view is rebuilt only on a real change.
     if (fieldIndex != _selectedFieldIndex) {
       // remove existing components
       _statsPanel.removeAll();
